The overflow menu on search results offers rename, delete, share, open and go-to-folder, but there is no way to get a result's full location out of the app. Users want a "Copy path" entry on every row, folders included, that puts the item's path on the clipboard.

Today the popup is built only from two menu resources. Folders inflate the directory menu. Files inflate the item menu, and the open_with entry is retitled to "Open" when the resolver says the file can be opened. The click listener switches over the R.id values of those resources. None of the actions exposes the item's path. Only share and go-to-folder read it: share turns it into a content URI, and go-to-folder passes file.getParent() and file.getName() to the search fragment. A user who wants the location of a downloaded file for another app has no way to get it.

I add the entry in code rather than in both menu XML files. The listener already changes the menu after inflation, for example by setting the title to "Open" with a plain string literal. Adding one item to popup.getMenu() after the folder/file branch covers both kinds of row in one place, and the two resources stay as they are. The item needs an id that the switch can match as a constant. I declare a private static final int set to Menu.FIRST. It is a small value and should not clash with the resource ids the switch already handles, which are large generated numbers. The label is a literal "Copy path", in the same style as "Open".

The new case follows the pattern of the other branches. It checks adapter.items.size() > position so that a shrunk list skips the action, and it returns true like every other case. It gets the ClipboardManager from adapter.context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding items.get(position).path. I guard against a null manager so a missing service does nothing instead of crashing. The new imports are ClipData, ClipboardManager, Context and Menu. Nothing in how SearchResultsAdapter builds the listener changes.

For a file row whose path is /storage/emulated/0/Download/clip.mp4, the popup today shows only the item-menu entries. With the change it also ends with "Copy path", and choosing it leaves exactly that string on the clipboard. A folder row at /storage/emulated/0/Music gets the same entry and copies /storage/emulated/0/Music. A test should check that both row types show the entry and that the copied text equals the item's path.

@@ -13,9 +13,13 @@
 import app.browser.RenameFileDialog;
 import app.browser.SearchFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,9 @@
 public class KebabMenuClickListener implements View.OnClickListener {
     public final SearchResultsAdapter adapter;
     public final int position;
+
+    // Id of the entry added in code rather than from a menu resource.
+    private static final int ACTION_COPY_PATH = Menu.FIRST;
 
     public KebabMenuClickListener(SearchResultsAdapter adapter, int position) {
         this.adapter = adapter;
@@ -127,6 +134,14 @@
                             ((SearchFragment) adapter.navigator).returnSelectedFile(file.getParent(), file.getName());
                         }
                         return true;
+                    case ACTION_COPY_PATH:
+                        if (adapter.items.size() > position) {
+                            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("path", adapter.items.get(position).path));
+                            }
+                        }
+                        return true;
                     default:
                         return true;
                 }
@@ -147,6 +162,8 @@
                 inflater.inflate(R.menu.search_manager_item_kebab_menu, popup.getMenu());
             }
         }
+        // Every row, folder or file, can copy its full path to the clipboard.
+        popup.getMenu().add(Menu.NONE, ACTION_COPY_PATH, Menu.NONE, "Copy path");
 
         try {
             // PopupMenu keeps its helper in a private field named mPopup, and calling that
